When a reader collapses an expanded panel from its footer while the panel's top is scrolled out of view, the viewport stays at the same scroll offset. The collapsed card then lands above the visible area, and the reader is left looking at unrelated content further down. Callers should be able to ask for the scroller to move back on collapse, so that the card ends up at the top of the viewport. This should work from both the inline and the floating footer. It must be opt-in: callers who do not ask for it see no change.

The floating footer exists so that a reader deep inside a long panel can collapse it without travelling to its end. That is also the situation in which collapsing is most disorienting. The overlay footer is drawn as CollapseFooter(onFooterClick), and the inline one is handed the same onFooterClick, so a click only tells the caller to collapse. Nothing here touches the scroll position, even though ExpandedPanel holds the scroll state and remembers where its own top was.

Some numbers show the effect. Suppose the scroller is at 1000 and the panel's top sits at -300 in the viewport, which puts that top at content position 700. The panel is 900 pixels tall and shrinks to a 40 pixel card. Today the click leaves the offset at 1000, provided there is enough content below. The card then occupies 700 to 740, which is 260 pixels above the visible edge, and whatever follows it has slid past the reader.

The information needed to fix this is already present. lastFactTopLocal is described as the last known top in the viewport, and lastMeasuredScroll is the scroll snapshot that belongs to it. Together with the current value of the scroll state they give the panel's top at the moment of the click. No new measurement is needed, only some arithmetic and a scroll before the caller is notified.

I want this as an option on ExpandedPanelContainer that is off by default. Moving the viewport is a visible behaviour, and a caller may already do its own scrolling in its footer handler, so switching it on everywhere could make two adjustments fight. Placing the new parameter last, after viewportCoordinates, keeps existing positional and named calls valid. ExpandedPanel is private, so there the flag can simply be a required argument.

The distance belongs in a small pure function. It takes the measured top, the scroll at measurement time and the current scroll, shifts the top by whatever the scroller has moved since, and returns that top if it is negative or 0 otherwise. With a top of -300 measured at scroll 1000 and the scroller still at 1000, it returns -300, the scroller goes to 700 and the card starts exactly at the viewport's top. If the scroller has meanwhile reached 1050, the result is -350, which again lands on 700. Ignoring the snapshot would leave the card 50 pixels too high in that case.

The opposite case matters just as much. With a top at 120 and the scroll at 500, the reader can already see where the panel begins, so the function returns 0 and no scroll takes place. A top at exactly 0 also gives 0, because the comparison is strict. Pulling a visible panel up to the edge would be movement nobody asked for, and the option is only meant to rescue a card that would otherwise disappear.

For the scroll itself I prefer dispatchRawDelta on the scroll state to the suspending scrollTo or animateScrollTo. Those need a coroutine scope, and a scope remembered inside this composable is cancelled as soon as the caller replaces the expanded panel with its collapsed form, which is probably what a footer click leads to. A direct delta finishes inside the click handler, so onFooterClick is still called synchronously, as it is now. The price is that the move is not animated and does not cancel a fling that is still running; I accept that for a click on a footer.

The order is deliberate: scroll first, then call onFooterClick. While the panel is still expanded, the offset being aimed for is certainly inside the scroller's range. Both steps happen in one event handler, so the reader should see a single jump to the collapsed card. If the content becomes so short afterwards that the offset exceeds the new maximum, the scroll state clamps it downwards, which moves the card lower in the viewport and keeps its top from going back above the edge.

Both footers have to go through the same lambda. Wiring only the overlay would make the result depend on which copy of the footer happens to be under the pointer, and the inline footer of a tall panel can be on screen while the top is not. The comment beside the overlay currently says that it calls the same onFooterClick as the inline footer; that has to describe the shared lambda instead. The footer's measuring modifier stays as it is.

The lambda reads lastFactTopLocal and lastMeasuredScroll when it runs, and since both are delegated to remembered state it gets the latest values and not those from composition time. The scroll state parameter of ExpandedPanel is nullable, so the lambda checks it before using it. The scroll needs all three viewport inputs, so the parameter's comment should say that the option does nothing when any of them is missing; without a known scroller and position there is nothing sensible to move.

One assumption deserves a mention. The sign of the delta relies on a larger scroll value moving the panel up, which is how an ordinary vertical scroller behaves. A scroller set up in reverse would need the opposite sign, but the stored top and snapshot are probably combined under the same convention for the overlays, so I do not add a direction setting. Another point to check is that the viewport coordinates and the scroll state belong to the same scroller; the existing comment in the container's signature already asks callers for that.

Tests should pin the pure function first: -300 at an unchanged 1000 gives -300, the same top with the scroller at 1050 gives -350, and tops of 0 and 120 give 0. A case where the top was measured at 20 and the scroller has since moved forward by 50 should give -30, since the panel has only just gone out of view. A UI test could then check that with the option on, either footer brings the scroll value from 1000 to 700 and calls the handler once, and that with it off the click itself leaves the value alone.

@@ -58,6 +58,10 @@
   viewportBounds: ViewportBounds? = LocalViewportBounds.current,
   verticalScrollState: ScrollState? = LocalVerticalScrollState.current,
   viewportCoordinates: LayoutCoordinates? = LocalViewportCoordinates.current,
+  // When true, collapsing a panel whose top is hidden above the viewport first scrolls back to that
+  // top, so the collapsed card stays in view. It has no effect when the top is already visible or
+  // when any of the three viewport inputs above is missing.
+  revealTopOnCollapse: Boolean = false,
 ) {
   // Padding is applied once here, so the inline header, the plain path and the sticky header
   // overlay all get the same horizontal inset.
@@ -80,7 +84,8 @@
       modifier,
       viewportBounds,
       verticalScrollState,
-      viewportCoordinates
+      viewportCoordinates,
+      revealTopOnCollapse
     )
   }
 }
@@ -97,7 +102,8 @@
   modifier: Modifier = Modifier,
   viewportBounds: ViewportBounds?,
   verticalScrollState: ScrollState?,
-  viewportCoordinates: LayoutCoordinates?
+  viewportCoordinates: LayoutCoordinates?,
+  revealTopOnCollapse: Boolean
 ) {
   val borderWidth = resolvePanelBorderTin()
   val bg = resolvePanelBackground()
@@ -110,6 +116,25 @@
   var panelHeightPx by remember { mutableStateOf(0) } // Panel height in pixels
   var lastFactTopLocal by remember { mutableStateOf(0f) } // last known top in viewport (fact)
   var lastMeasuredScroll by remember { mutableStateOf(0) }  // last scroll snapshot when measured
+
+  // Both the inline and the overlay footer collapse through this lambda. It reads the measurements
+  // at click time, and it scrolls before notifying the caller, while the panel still has its
+  // expanded height and the target offset is inside the scroll range.
+  val onCollapse: () -> Unit = {
+    if (revealTopOnCollapse && verticalScrollState != null) {
+      val delta = collapseScrollDelta(
+        measuredTopPx = lastFactTopLocal,
+        measuredScrollPx = lastMeasuredScroll,
+        currentScrollPx = verticalScrollState.value
+      )
+      // A raw delta is applied synchronously, so it does not depend on a coroutine scope that would
+      // be cancelled once the expanded panel leaves the composition.
+      if (delta != 0f) {
+        verticalScrollState.dispatchRawDelta(delta)
+      }
+    }
+    onFooterClick()
+  }
 
   Box(
     modifier = modifier
@@ -129,7 +154,7 @@
     ExpandedPanelBody(
       header = header,
       content = content,
-      onFooterClick = onFooterClick,
+      onFooterClick = onCollapse,
       footerModifier = Modifier.onGloballyPositioned { coordinates -> footerHeightPx = coordinates.size.height }
     )
 
@@ -157,9 +182,9 @@
       }
     }
     if (r.showFooter) {
-      // The footer overlay calls the same onFooterClick as the inline footer, so both collapse the
-      // panel.
-      OverlayBar(y = r.footerY) { CollapseFooter(onFooterClick) }
+      // The footer overlay calls the same onCollapse as the inline footer, so both collapse the
+      // panel and both honour revealTopOnCollapse.
+      OverlayBar(y = r.footerY) { CollapseFooter(onCollapse) }
     }
   }
 }
@@ -181,6 +206,28 @@
       onFooterClick = onFooterClick
     )
   }
+}
+
+/**
+ * Returns how far, in pixels, the viewport has to scroll so that a panel whose top edge is hidden
+ * above it starts at the viewport's top. The result is negative (scroll back), or 0 when the top is
+ * already at or below the viewport's top edge and no scroll is needed.
+ *
+ * The top was measured when the scroll offset was [measuredScrollPx]. The scroller may have moved
+ * since then, so the top is first shifted by the difference: scrolling forward by n pixels moves the
+ * panel up by n pixels.
+ *
+ * Example: a top of -300 measured at scroll 1000 gives -300 while the scroll is still 1000, and -350
+ * once the scroll has reached 1050. Both lead to the same target offset of 700.
+ */
+internal fun collapseScrollDelta(
+  measuredTopPx: Float,
+  measuredScrollPx: Int,
+  currentScrollPx: Int
+): Float {
+  val scrolledSinceMeasured = currentScrollPx - measuredScrollPx
+  val currentTopPx = measuredTopPx - scrolledSinceMeasured
+  return if (currentTopPx < 0f) currentTopPx else 0f
 }
 
 // Shared panel body (no overlays)
